The Volley path can only send form fields, so any endpoint that expects a JSON body has to be called through the synchronous doPostJSON. Every such caller needs a background task of its own just to post a small JSON object. Form-field endpoints have no such burden, because volleyPost answers on the main thread.

An asynchronous JSON post is wanted. It should send exactly the body and content type that doPostJSON sends today. It should carry the same token headers. It should report its reply through DesVolleyResponseListener in the same way volleyPost does, with onResponse for a JSON object and doResponse for a failure or an unreadable reply.

Today the utility has two families of calls. doPost, doPostJSON and the two upload methods run synchronously on the shared OkHttpClient. They are meant for doInBackground. volleyPost is the only asynchronous call. It builds a StringRequest whose getParams returns the caller's map, so Volley form-encodes that map as the body. It parses the reply into a JSONObject and hands it to listener.onResponse, and it calls listener.doResponse on an error or a reply that is not a JSON object. There is no asynchronous way to send a JSON body. Callers such as the order purchase, cart deletion and phone code requests use doPostJSON, so each of them probably sits inside its own AsyncTask or thread only to post a handful of string fields.

The missing piece is an asynchronous counterpart to doPostJSON, and I will call it volleyPostJSON. Take params {"id": "7"} as an example. volleyPost sends the body id=7 with Volley's form content type. doPostJSON sends {"id":"7"} as application/json; charset=utf-8. The new method has to send {"id":"7"} with that same content type, so the server cannot tell it apart from doPostJSON. It also has to reply like volleyPost. With null params, doPostJSON sends {}, and the new method should send {} as well.

I also want the JSON body built in exactly one place, because there are two ways to build it. The loop in doPostJSON puts every entry into a JSONObject with no null check. That differs from the form and multipart builders, which skip null values. If the Volley variant wrote its own loop, the two could drift apart. So I pull the loop out of doPostJSON into a private jsonObject(params) helper that returns the object and throws JSONException. doPostJSON then becomes execute(url, RequestBody.create(JSON, jsonObject(params).toString())). That is the same body as before, and the same exception reaches the caller of doPostJSON, because that method still declares throws Exception. I carry the existing "Unlike doPost, there is no null check" comment into the helper unchanged, since it remains true there.

The content type gets the same treatment. The JSON MediaType is parsed from a literal. Volley needs the type as a plain String from getBodyContentType. So I lift the literal into a private JSON_CONTENT_TYPE constant and parse JSON from it. Both transports then send one identical content type string. I also add a UTF_8 Charset constant from Charset.forName("UTF-8"), which needs a java.nio.charset import. OkHttp already encodes the JSON as UTF-8 because the media type says so, and the Volley body has to match. I use String.getBytes(Charset) rather than the String overload so there is no checked UnsupportedEncodingException to catch inside getBody.

For the Volley request itself, I could switch to Volley's JsonObjectRequest. I keep StringRequest instead. With JsonObjectRequest, a reply that is not a JSON object would arrive as a ParseError through the error listener. The listener contract happens to be the same for both paths, but the response parsing would then be Volley's rather than the file's. Keeping StringRequest means the reply handling stays identical to volleyPost: parse with new JSONObject(response), call doResponse on JSONException, and otherwise call onResponse. On that StringRequest I override getBodyContentType to return JSON_CONTENT_TYPE and getBody to return the prepared bytes. Because getBody is overridden, Volley never consults getParams, so the JSON object is the whole body.

Since two requests now need the same reply handling, I extract the anonymous Response.Listener<String> and Response.ErrorListener out of volleyPost into two private factories, volleyListener(listener) and volleyErrorListener(listener). volleyPost then passes those to its StringRequest constructor. Its getParams and getHeaders overrides stay exactly as they are, as do setShouldCache(false) and the queue add, so its behaviour does not change at all. The new method uses the same two factories, which guarantees that an unreadable reply or a failed request is reported the same way on both paths.

For the headers, volleyPostJSON overrides getHeaders to return tokenHeaders(), just as volleyPost does. Volley calls it at send time, so a token stored after login applies here too. It also sets setShouldCache(false) and adds the request to VolleySingleton's queue like its sibling. Those two lines are duplicated rather than factored out. They are short, and pulling them into a helper would touch volleyPost's tail for no gain in this feature.

There is one real difference from volleyPost, and that is when the body is built. volleyPost returns the live params map from getParams, so Volley reads it at send time. For JSON I build the bytes eagerly, when volleyPostJSON is called. Then any JSONException can be handled before anything is queued. The catch is that building can fail: org.json's put throws JSONException for a null name, and a HashMap allows a null key. doPostJSON lets that escape to its caller. An asynchronous method that declared JSONException would force every main-thread caller into a try block only for that case. So I catch it, call listener.doResponse() and return without queueing anything. The consequence is that doResponse runs synchronously on the caller's thread before volleyPostJSON returns, rather than later through the queue. I state this in the javadoc, along with the fact that later changes to the map are not sent. A caller that stops a spinner in doResponse is still fine, because it is already on the main thread.

The byte array is final and captured by the anonymous subclass, and getBody returns it directly. Volley only reads the body when it writes the request, so sharing the array is safe. The body is also built once however many times Volley asks for it, for example on a retry.

I add a two-argument overload, volleyPostJSON(url, listener), that passes null params. That mirrors doPostJSON(url) and results in an empty {} body. volleyPost's own two-argument overload passes an empty HashMap instead. For JSON, null and an empty map give the same {} through the shared helper, so null is simpler.

The documentation has to follow. The file header says the synchronous methods throw and that "volleyPost reports both cases through doResponse()". That becomes "volleyPost and volleyPostJSON report both cases", and the header gains a sentence saying form fields and the JSON object can also go out asynchronously by Volley. The class javadoc says volleyPost is the asynchronous call and that "Both send the logged-in user's token headers". It now names both Volley methods and says "All send". No public signature changes. doPost, doPostJSON, the uploads and volleyPost keep their parameters, exceptions and results, so every existing caller compiles and behaves as it does today.

A test should pin down several things. With params {"id": "7"}, the request that volleyPostJSON enqueues should report getBodyContentType as application/json; charset=utf-8, and getBody should decode as UTF-8 to {"id":"7"}. With null params, the body should be {}. A params map with a null key should call doResponse synchronously and enqueue nothing. A StringRequest reply of "not json" should reach doResponse and not onResponse, on both volleyPost and volleyPostJSON. A Chinese value such as "衣服" should round-trip byte for byte, which confirms that the UTF-8 encoding matches the declared charset.

Finally, I check that doPostJSON still sends exactly what it sent before. The helper returns the same JSONObject the old inline loop built, and toString is applied at the same point. The OkHttp body is therefore unchanged for any input, including a null params map, which still yields {}.

@@ -1,10 +1,12 @@
 /*
  * Sends POST requests in four body shapes: form fields, one JSON object, multipart files from
  * paths, and multipart files from bytes. The synchronous calls share one OkHttpClient and parse
- * every reply body as a JSON object. Every request, whether OkHttp or Volley, takes its headers
+ * every reply body as a JSON object. Form fields and the JSON object can also go out
+ * asynchronously by Volley. Every request, whether OkHttp or Volley, takes its headers
  * from tokenHeaders(), which reads the application's current UserToken at send time, so a token
  * stored after login applies to the next call. The synchronous methods throw on a non-2xx status
- * or on a body that is not a JSON object; volleyPost reports both cases through doResponse().
+ * or on a body that is not a JSON object; volleyPost and volleyPostJSON report both cases through
+ * doResponse().
  */
 package com.selmero.okhttp;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,12 +40,15 @@
 import okhttp3.RequestBody;
 
 /**
- * HTTP calls of the app: doPost* are synchronous (OkHttp, for doInBackground), volleyPost is asynchronous (Volley,
- * answers on the main thread). Both send the logged-in user's token headers.
+ * HTTP calls of the app: doPost* are synchronous (OkHttp, for doInBackground), volleyPost and volleyPostJSON are
+ * asynchronous (Volley, answers on the main thread). All send the logged-in user's token headers.
  */
 public final class OkHttpClientUtil {
 
-	private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+	/** The content type of a JSON body, the same for OkHttp and Volley. */
+	private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+	private static final MediaType JSON = MediaType.parse(JSON_CONTENT_TYPE);
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	private static final MediaType OCTET = MediaType.parse("application/octet-stream");
 
 	/**
@@ -114,8 +120,11 @@
 		return doPost(url, null);
 	}
 
-	/** The params as one JSON object. */
-	public static JSONObject doPostJSON(String url, Map<String, String> params) throws Exception {
+	/**
+	 * Both JSON methods share this: the params as one JSON object, or an empty object when params
+	 * is null.
+	 */
+	private static JSONObject jsonObject(Map<String, String> params) throws JSONException {
 		JSONObject json = new JSONObject();
 		if (params != null) {
 			for (Map.Entry<String, String> param : params.entrySet()) {
@@ -124,7 +133,12 @@
 				json.put(param.getKey(), param.getValue());
 			}
 		}
-		return execute(url, RequestBody.create(JSON, json.toString()));
+		return json;
+	}
+
+	/** The params as one JSON object. */
+	public static JSONObject doPostJSON(String url, Map<String, String> params) throws Exception {
+		return execute(url, RequestBody.create(JSON, jsonObject(params).toString()));
 	}
 
 	public static JSONObject doPostJSON(String url) throws Exception {
@@ -171,12 +185,11 @@
 	}
 
 	/**
-	 * Form fields by Volley; the reply goes to the listener on the main thread. A failed request or an unreadable
-	 * reply calls doResponse() with no message, so the caller can report it and stop its spinner.
-	 */
-	public static void volleyPost(String url, final Map<String, String> params,
-			final DesVolleyResponseListener listener) {
-		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+	 * Both Volley methods share this: the reply goes to onResponse() when it is a JSON object and
+	 * to doResponse() otherwise.
+	 */
+	private static Response.Listener<String> volleyListener(final DesVolleyResponseListener listener) {
+		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				JSONObject json;
@@ -190,12 +203,27 @@
 				}
 				listener.onResponse(json);
 			}
-		}, new Response.ErrorListener() {
+		};
+	}
+
+	/** Both Volley methods share this: a failed request calls doResponse() with no message. */
+	private static Response.ErrorListener volleyErrorListener(final DesVolleyResponseListener listener) {
+		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				listener.doResponse();
 			}
-		}) {
+		};
+	}
+
+	/**
+	 * Form fields by Volley; the reply goes to the listener on the main thread. A failed request or an unreadable
+	 * reply calls doResponse() with no message, so the caller can report it and stop its spinner.
+	 */
+	public static void volleyPost(String url, final Map<String, String> params,
+			final DesVolleyResponseListener listener) {
+		StringRequest request = new StringRequest(Request.Method.POST, url, volleyListener(listener),
+				volleyErrorListener(listener)) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				// Volley form-encodes this map as the POST body. The two-argument overload passes
@@ -217,4 +245,48 @@
 	public static void volleyPost(String url, DesVolleyResponseListener listener) {
 		volleyPost(url, new HashMap<String, String>(), listener);
 	}
+
+	/**
+	 * The params as one JSON object by Volley, the asynchronous counterpart of doPostJSON: the same
+	 * body and content type, the reply handled as in volleyPost. The body is built when this method
+	 * is called, so later changes to params are not sent. Params that cannot be put into a JSON
+	 * object call doResponse() at once, on the calling thread, and nothing is sent.
+	 */
+	public static void volleyPostJSON(String url, Map<String, String> params,
+			final DesVolleyResponseListener listener) {
+		final byte[] body;
+		try {
+			body = jsonObject(params).toString().getBytes(UTF_8);
+		} catch (JSONException e) {
+			listener.doResponse();
+			return;
+		}
+		StringRequest request = new StringRequest(Request.Method.POST, url, volleyListener(listener),
+				volleyErrorListener(listener)) {
+			@Override
+			public String getBodyContentType() {
+				// Replaces Volley's form content type, so the server reads the body as JSON, as it
+				// does for doPostJSON.
+				return JSON_CONTENT_TYPE;
+			}
+
+			@Override
+			public byte[] getBody() throws AuthFailureError {
+				// getParams() is not consulted; the JSON object is the whole body.
+				return body;
+			}
+
+			@Override
+			public Map<String, String> getHeaders() throws AuthFailureError {
+				// As in volleyPost, the token is the one stored when Volley sends the request.
+				return tokenHeaders();
+			}
+		};
+		request.setShouldCache(false);
+		VolleySingleton.getInstance().getRequestQueue().add(request);
+	}
+
+	public static void volleyPostJSON(String url, DesVolleyResponseListener listener) {
+		volleyPostJSON(url, null, listener);
+	}
 }
